The upazila screen can stay stuck or blank. With no network, or when the request fails, the shimmer placeholder never goes away. When the server returns no error but an empty upazila list, the screen shows an empty list with the no-matches panel hidden. In all three cases the user should see the no-matches panel instead of an endless placeholder or a bare screen.

Today LoadUpazilaData handles only two outcomes of a successful request, and only when there is a network. If `object.getString(Constant.ERROR)` equals "false", it builds the rows, stops and hides the shimmer, hides `noMatchesLL` and shows the list. If the server flags an error or the body fails to parse, it shows the panel instead. When `Utils.isNetworkAvailable` is false the method does nothing. When the callback runs with `result` false it also does nothing. The header comment says this openly: in those cases the views stay as inflated. That most likely means an animating shimmer and no message at all.

There is a quieter gap in the success path too. Suppose the reply is {"error":"false","data":[]}. The loop runs zero times and an adapter with no rows is set. The shimmer is hidden, `noMatchesLL` is set to GONE and the empty RecyclerView is made VISIBLE, so the user sees a blank area. Under the new lines the same reply checks `upazilaArrayList.isEmpty()`, finds it true and shows `noMatchesLL`, the same panel a server error produces. A reply holding two upazilas still sets the adapter and shows the list exactly as before.

I want to handle all three cases the same way the existing error and parse-failure branches already do. That means stop the shimmer, set it to GONE, hide `recyclerView` and show `noMatchesLL`. I considered pulling those four lines into a helper, because they now appear in five places. That would also rewrite the two existing branches, which is a refactor on top of the feature. Writing the block inline matches how the file is already written and keeps the change limited to the new cases. The no-network case gets an `else` on the `isNetworkAvailable` check. The failed-request case gets an `else` on `if (result)` inside the callback. The callback is probably delivered on the main thread, as the existing branches already assume when they touch views there.

There are some edge cases. On an empty reply I deliberately do not set a new adapter. The recycler is hidden anyway, so any rows left from an earlier call are not visible, and `upazilaArrayList` is still replaced with the empty list as before. A later successful call with rows takes the else path, which hides the panel and shows the list again. So a retry after an empty or failed load recovers without any extra code. The `district_id` null case stays as it is: it is still sent as received, and whatever the server answers falls into one of these branches.

The header comment is now wrong on two points. The shimmer no longer waits only for a handled reply, and the panel no longer appears only on a server error or parse failure. I will rewrite that part so it lists every case that shows the panel. A test should check four things with the layout inflated. No network ends with the shimmer GONE and the panel VISIBLE. A callback with `result` false does the same. A success reply with an empty data array shows the panel and hides the list. A reply with rows still shows the list and hides the panel.

@@ -1,10 +1,10 @@
 /*
  * Shows the upazilas of one district. The district id is read from the ID_KEY argument in
  * onCreateView and sent with get_upazila "1" through ApiConfig. Each entry of the reply's data
- * array becomes an UpazilaList row for UpazilaAdapter. A shimmer placeholder shows until the reply
- * is handled; after that, either the list or the no-matches panel is visible. The panel appears
- * both when the server flags an error and when the body fails to parse. With no network, or when
- * the request fails, the views are left as inflated.
+ * array becomes an UpazilaList row for UpazilaAdapter. A shimmer placeholder shows until the load
+ * ends; after that, either the list or the no-matches panel is visible. The panel appears when
+ * there is no network, when the request fails, when the server flags an error, when the body fails
+ * to parse, and when the data array holds no upazilas.
  */
 package com.beltenix.mpporiciti.fragment;
 
@@ -107,11 +107,18 @@
                                 upazilaArrayList.add(upazilaList);
                             }
 
-                            recyclerView.setAdapter(new UpazilaAdapter(upazilaArrayList, getActivity()));
-                            shimmer_view_container.stopShimmer();
-                            shimmer_view_container.setVisibility(View.GONE);
-                            noMatchesLL.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
+                            if (upazilaArrayList.isEmpty()) {
+                                shimmer_view_container.stopShimmer();
+                                shimmer_view_container.setVisibility(View.GONE);
+                                recyclerView.setVisibility(View.GONE);
+                                noMatchesLL.setVisibility(View.VISIBLE);
+                            } else {
+                                recyclerView.setAdapter(new UpazilaAdapter(upazilaArrayList, getActivity()));
+                                shimmer_view_container.stopShimmer();
+                                shimmer_view_container.setVisibility(View.GONE);
+                                noMatchesLL.setVisibility(View.GONE);
+                                recyclerView.setVisibility(View.VISIBLE);
+                            }
                         } else {
                             shimmer_view_container.stopShimmer();
                             shimmer_view_container.setVisibility(View.GONE);
@@ -125,8 +132,18 @@
                         recyclerView.setVisibility(View.GONE);
                         noMatchesLL.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    shimmer_view_container.stopShimmer();
+                    shimmer_view_container.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.GONE);
+                    noMatchesLL.setVisibility(View.VISIBLE);
                 }
             }, params);
+        } else {
+            shimmer_view_container.stopShimmer();
+            shimmer_view_container.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            noMatchesLL.setVisibility(View.VISIBLE);
         }
     }
 }
